Every permission passed to the requester is treated as mandatory. If a screen needs the camera but can work without the microphone, a denied microphone permission still blocks the whole flow: the user is asked again and then sent to the permission dialog, and the allowed callback never comes. Callers should be able to mark some permissions as nice-to-have. Those should still be asked for, but a denial of them must not hold back "allowed" once the required ones are granted. Afterwards the caller should be able to find out which optional ones were refused, so it can turn off just those parts.

Today `onRequestPermissionsResult` walks `requested` in order and checks each permission with `checkSelfPermission`. Granted ones go into `granted`, and the first one that is not granted becomes `denied`. Only a null `denied` leads to `onPermissionAllowed`. Otherwise, on a first request with something granted, the listener gets `onPermissionResult` with the granted list. In every other case `showPermissionDialog(denied)` is called. Nothing separates a permission the feature cannot run without from one it merely benefits from, so one refused extra turns into a failed request.

I want a set of optional permissions on the requester, filled by a new public setter. It takes the same mix of names and string arrays that `request` takes, so a caller can pass the same constants it already uses. Each call replaces the earlier set, and a call without arguments makes everything required again. The requester is created once by its helper and reused with `setRetry` toggled between calls, so the set has to persist across requests until the caller changes it. That matches how `retry` already behaves as a setter-held option.

The argument flattening in `request` is exactly what the setter needs. Rather than copy the loop, I move it into a private static `flatten` helper that returns the list in the order given and skips anything that is neither a `String` nor a `String[]`. `request` then becomes a single call to it followed by the existing `toArray`. The behaviour of `request((Object) permissions)`, as the helper calls it, is unchanged: the array goes through the `String[]` branch just as before. `Collections` stays in use inside the helper.

The core change is in the result loop. A permission that is not granted and is in the optional set goes into a new `deniedOptional` list. It is never picked as `denied`. Only required permissions can become `denied`, so when every required one is granted `denied` stays null and `onPermissionAllowed` fires. The partial branch and the dialog branch stay exactly as they are, except that the permission named to the dialog is now the first denied required one.

I considered simply filtering optional permissions out before `requestPermissions`. That defeats the purpose, because the user should still get the chance to grant them. Another option was to report optional denials through a new listener callback. The listener interface lives elsewhere and other code implements it, so widening it would ripple outward. A plain getter on the requester, `getDeniedOptional`, keeps the contract local. It returns a fresh array in request order, so callers cannot mutate the internal list.

The getter needs clear timing. `deniedOptional` is cleared at the start of every `request`, so a stale result from an earlier round cannot leak into a new one. When all permissions are already granted, `request` calls `onPermissionAllowed` at once, and the getter correctly yields an empty array. The list is also cleared at the top of the result loop, after the early return for a foreign request code, an empty `permissions` array or no prior request. A result that is ignored therefore leaves the previous answer in place, which seems right. The getter javadoc states this.

`request` still treats optional permissions like any other up front. If one is missing it appears in the array given to `onPermissionsChecked` and is passed to `requestPermissions`. I add a sentence to the `request` javadoc saying so, because a caller might otherwise expect optional ones to be left out of the check. The javadoc on `onRequestPermissionsResult` also needs mending. Its first sentence says "All granted: allowed", which becomes false, and its last says the first denied one goes to the dialog, which now means the first denied required one.

Take an example with `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` requested, audio marked optional, and the user granting the camera but refusing audio. Under the present lines `denied` is RECORD_AUDIO and `granted` is [CAMERA]. On a first request, with `retry` false, the listener gets `onPermissionResult([CAMERA])`. On the repeated request it gets `showPermissionDialog(RECORD_AUDIO)`. Under the new lines `denied` stays null and `deniedOptional` holds RECORD_AUDIO, so the listener gets `onPermissionAllowed`. The getter then returns [RECORD_AUDIO], and the caller can start the camera without sound.

If the user refuses both, the present code has an empty `granted` and calls `showPermissionDialog(CAMERA)`. The new code does the same, because CAMERA is the first denied required permission. `deniedOptional` also records RECORD_AUDIO, though the caller will rarely care at that point. If only optional permissions were requested and all were refused, `denied` is null and the result is `onPermissionAllowed`. That is consistent: nothing required is missing. Permissions marked optional but not part of the current request have no effect, since the loop only looks at `requested`.

A test should pin down several cases. First, that the mixed case above yields `onPermissionAllowed` and a getter result of exactly [RECORD_AUDIO]. Second, that a denied required permission still reaches `showPermissionDialog` with the required name even when an optional one earlier in the order was also denied. Third, that with no optional set the three branches give the same calls as before for the same grant states. Finally, that a new `request` clears the getter's result, and that `setOptional()` with no arguments restores fully required behaviour.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the system for permissions and reports the outcome to a PermissionListener.
@@ -19,6 +21,8 @@
     private PermissionListener listener;
     private boolean retry;
     private String[] requested;
+    private final Set<String> optional = new HashSet<>();
+    private final List<String> deniedOptional = new ArrayList<>();
 
     private PermissionRequester(Activity activity, PermissionListener listener) {
         this.activity = activity;
@@ -38,19 +42,32 @@
     }
 
     /**
+     * Marks permissions the caller can do without. They are still asked for, but once every other
+     * permission is granted a denial of them neither leads to the permission dialog nor holds back
+     * onPermissionAllowed. Takes permission names and arrays of them, like request; each call
+     * replaces the earlier set, and a call without arguments makes every permission required again.
+     */
+    public void setOptional(Object... permissions) {
+        optional.clear();
+        optional.addAll(flatten(permissions));
+    }
+
+    /**
+     * The optional permissions still denied after the last result, in request order. Empty after a
+     * new request until its result arrives, and when all were granted.
+     */
+    public String[] getDeniedOptional() {
+        return deniedOptional.toArray(new String[0]);
+    }
+
+    /**
      * Takes permission names and arrays of them. Only those not granted yet are asked for; with none
-     * left the listener hears at once that all are allowed.
+     * left the listener hears at once that all are allowed. Optional permissions are checked,
+     * reported as missing and asked for like the others.
      */
     public void request(Object... permissions) {
-        List<String> all = new ArrayList<>();
-        for (Object permission : permissions) {
-            if (permission instanceof String[]) {
-                Collections.addAll(all, (String[]) permission);
-            } else if (permission instanceof String) {
-                all.add((String) permission);
-            }
-        }
-        requested = all.toArray(new String[0]);
+        requested = flatten(permissions).toArray(new String[0]);
+        deniedOptional.clear();
         List<String> missing = new ArrayList<>();
         for (String permission : requested) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -73,9 +90,10 @@
     }
 
     /**
-     * All granted: allowed. Some granted on a first request: the granted ones, in request order
-     * (the listener asks again when the last one is missing). Otherwise the first denied one goes
-     * to the permission dialog.
+     * All required ones granted: allowed, with any denied optional ones kept for getDeniedOptional.
+     * Some granted on a first request: the granted ones, in request order (the listener asks again
+     * when the last one is missing). Otherwise the first denied required one goes to the permission
+     * dialog.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || requested == null || permissions.length == 0) {
@@ -83,9 +101,12 @@
         }
         List<String> granted = new ArrayList<>();
         String denied = null;
+        deniedOptional.clear();
         for (String permission : requested) {
             if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permission);
+            } else if (optional.contains(permission)) {
+                deniedOptional.add(permission);
             } else if (denied == null) {
                 denied = permission;
             }
@@ -98,4 +119,20 @@
             listener.showPermissionDialog(denied);
         }
     }
+
+    /**
+     * Turns permission names and arrays of them into one list, in the order given; anything else
+     * is skipped.
+     */
+    private static List<String> flatten(Object... permissions) {
+        List<String> all = new ArrayList<>();
+        for (Object permission : permissions) {
+            if (permission instanceof String[]) {
+                Collections.addAll(all, (String[]) permission);
+            } else if (permission instanceof String) {
+                all.add((String) permission);
+            }
+        }
+        return all;
+    }
 }
